The voice countdown outline stays the same green from the first second to the last, so a player who glances at it gets no signal that the turn is about to end, beyond judging how much line is left. Let the code that shows the countdown ask for a warning colour: once a chosen number of seconds or fewer remain, whatever is left of the line should appear in that colour until the run ends. The next run must begin in clean green again. Countdowns that do not ask for a warning must look exactly as they do today.

The view shows time only through the length of what remains. The outline is stroked once in green with `mPaintInit` when a run begins, each animator tick appends a point to `dPath`, and drawing erases the bitmap along that path. Colour therefore carries no information: the last second looks like the first apart from a shorter line. On a small outline that is easy to misread, and a speaker who is about to be cut off is the one who most needs the hint.

The view also has no notion of how many seconds are left. A tick gives only `value`, a fraction of the run, and that means different things for different lengths: 0.75 of a 20 second run leaves 5 seconds, while 0.75 of a 60 second run leaves 15. A threshold expressed as a fraction would push that arithmetic onto every caller. I prefer to take the threshold in seconds, remember the length handed to the run, and compute `mSeconds * (1 - value)` on each tick.

For the recolouring itself, the obvious route is to stroke `tPath` again with a differently coloured paint and let the erasing stroke remove the travelled part at the next draw. That works in the simple case, but it brings erased pixels back for a moment and depends on `dPath` matching the outline exactly. If the bitmap is blank, because it was replaced during a run, a fresh stroke would also make a line appear out of nowhere. It would leave green showing through at the antialiased edges too.

Filling the canvas with the warning colour in `PorterDuff.Mode.SRC_IN` avoids all of that. The mode keeps the destination's alpha and takes the source's colour, so green pixels turn into the new colour with their soft edges intact, while transparent pixels stay transparent. Neither the erased stretch nor a blank bitmap gains anything. It needs no second paint and no knowledge of the path, and `PorterDuff` is already in use here.

The fill should happen once per run, so a flag records it. Doing it before the `ACTION_DRAW` message is sent means the redraw requested by the same tick already shows the new colour. I also check `mBitmap` for null at that point: ticks may well outlive the bitmap, probably when the view has left the window, and the canvas should not be drawn on then.

Starting again needs one extra step. A run can be stopped while the line is in its warning colour, leaving those pixels in the bitmap. Stroking green over them covers the core of the line, but at the antialiased edges the old colour would shine through as a fringe. So when the previous run was recoloured, the bitmap is cleared before `mCanvas.drawPath(tPath,mPaintInit)`. I make the clearing conditional on the flag, so that runs which never warned go through the same drawing as now.

Take a 20 second run with a 5 second warning. Today the ticks at 0.7 and at 0.75 both do nothing but add a point and request a redraw, and the line is green at both. With the option set, 0.7 leaves 6 seconds and the line stays green, while 0.75 leaves exactly 5, which meets the `<=` test, and the remaining quarter changes colour. A 4 second run with the same setting has 4 seconds left at value 0, so it is recoloured on its first tick, which is sensible for a turn that is short from the outset.

The option is off unless asked for, with zero or a negative number of seconds meaning off. `WWUserLayout` calls `start` before it sets the listener, and someone may well place the new call after `start` as well, so the tick reads the current settings instead of a copy taken at the start. A change made after the line has already been recoloured waits for the next run; recolouring back and forth in mid-warning would add state for no visible benefit.

I considered telling the listener about the threshold as well. `OnProgressListener` has the single method `onReachEnd`, and `WerewolfFragment` implements it as an anonymous class, so another abstract method would break that code. The need here is visual, and the view can meet it alone, so the interface stays as it is.

A test should pin down the threshold: with 20 and 5 seconds, a pixel on the remaining part of the outline is green at 0.7 and in the warning colour at 0.75, while a pixel on the erased part stays transparent. It should also check that stopping during the warning and starting again gives a line with no trace of the warning colour, and that a view on which the option was never set stays green throughout.

@@ -4,7 +4,9 @@
  * green into that bitmap and runs a linear 0-to-1 animator for the given number of seconds. Each
  * animator tick appends the point at that fraction of the outline's length to dPath and posts a
  * redraw; onDraw strokes dPath into the bitmap with an erasing paint, so the green line disappears
- * along the way travelled. When the fraction reaches 1, the listener is told through the handler.
+ * along the way travelled. A caller may ask for a warning colour, which the rest of the line takes
+ * on for the last seconds of a run. When the fraction reaches 1, the listener is told through the
+ * handler.
  */
 package com.quanenix.play.ui.view.werewolf;
 
@@ -94,6 +96,20 @@
      */
     private boolean isStop =false;
 
+    /**
+     * Length of the current run in seconds, as passed to start().
+     */
+    private int mSeconds;
+    /**
+     * The warning colour is used once this many seconds or fewer are left; 0 or less means never.
+     */
+    private int mWarnSeconds = 0;
+    private int mWarnColor;
+    /**
+     * True once the line of the current run has been recoloured, so it is done only once per run.
+     */
+    private boolean mWarned = false;
+
     private Paint bitPaint;
 
 
@@ -109,6 +125,20 @@
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         mOnProgressListener = onProgressListener;
+    }
+
+    /**
+     * Shows what is left of the line in another colour near the end of a run. Off by default.
+     * May be called before or after start(); a line that has already been recoloured keeps its
+     * colour until the next start().
+     *
+     * @param seconds seconds left at which the colour changes; 0 or less turns the warning off. A
+     *                run no longer than this is shown in the warning colour from its first tick.
+     * @param color   ARGB colour of the remaining line
+     */
+    public void setWarning(int seconds, int color) {
+        mWarnSeconds = seconds;
+        mWarnColor = color;
     }
 
     public interface OnProgressListener {
@@ -220,6 +250,13 @@
         // onto the old end point.
         dPath.rewind(); //清除dpath里面的所有信息
         isStop = false;
+        mSeconds = time;
+        if (mWarned) {
+            // A run stopped during its warning leaves recoloured pixels behind, which would shine
+            // through the soft edges of the new green line.
+            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            mWarned = false;
+        }
         // Painting the full outline again restores the pixels erased during a previous run.
         mCanvas.drawPath(tPath,mPaintInit);
 
@@ -256,6 +293,15 @@
                 dPath.lineTo(po[0], po[1]);
         }
 
+        // E.g. a run of 20 seconds at value 0.75 has 5 seconds left.
+        float secondsLeft = mSeconds * (1 - value);
+        if (!mWarned && mWarnSeconds > 0 && secondsLeft <= mWarnSeconds && mBitmap != null) {
+            // SRC_IN keeps the alpha of the bitmap and replaces only its colour, so the erased part
+            // of the outline stays transparent.
+            mCanvas.drawColor(mWarnColor, PorterDuff.Mode.SRC_IN);
+            mWarned = true;
+        }
+
         mHandler.sendMessage(mHandler.obtainMessage(ACTION_DRAW));
 
         // The linear animator's last frame reports exactly 1; the end message is queued after that
